A building's timing is frozen while the game is open. elapsedTime is worked out once at load and remainingTime once when the settings arrive, so isComplete() keeps saying no after the claim time has passed, and remainingTime can be stale, negative, or positive on a sped-up building. isComplete() should answer for the present moment. Callers should be able to bring both fields up to date with refreshTiming() and read a 0 to 1 fraction from getProgress(). remainingTime should stay at zero or above, and be zero once sped up; elapsedTime should never go backwards or start negative.

The timing in this class is two snapshots taken at different moments. Each constructor sets elapsedTime from AppUtils.secondsSince(removeDate) if there is a date, and updateFromJson later sets remainingTime to claimTimeInSeconds minus that elapsedTime. Nothing here computes either of them again. The comment beside the subtraction even says that the value is fixed at the time of the call and does not track later time.

isComplete() inherits the problem, because it compares the stored elapsedTime with claimTimeInSeconds. Take a claim time of 3600 and a building loaded 3000 seconds after its remove date. At load, elapsedTime is 3000, remainingTime is 600 and isComplete() is false, all correct. Ask again 700 seconds later and the present lines still give 3000, 600 and false, unless some other code has written to elapsedTime in between. The building has really been finished for 100 seconds.

With the new behaviour the same question reads the clock again through removeDate. elapsedTime becomes 3700, remainingTime becomes 0 and isComplete() returns true. If the question comes only 100 seconds after load, the result is 3100, 500 and false. Immediately after load the numbers match what the class produces now, so a building that is still within its claim time starts out exactly as before.

The second weakness is the sign of remainingTime. With 4000 seconds elapsed against a claim time of 3600, the present subtraction gives -400. WorldManager passes remainingTime to AppUtils.getScaledValue to get a cost, and a negative duration is a poor thing to price. I hold the field at zero, so this example gives 0. I have not checked what getScaledValue does with a negative argument, but no caller should have to care.

The third is that speedUp and remainingTime disagree. isComplete() treats a speedUp of 1 as finished whatever the time, yet remainingTime is computed without looking at speedUp. A sped-up building with 900 of 3600 seconds gone therefore claims to be complete and to have 2700 seconds left. In the new code remainingTime is 0 for it, while elapsedTime stays at the honest 900, since that many seconds really have passed.

I put all of this into one method, refreshTiming(), which brings elapsedTime and then remainingTime up to the present. The constructors call it once they have a remove date, updateFromJson calls it once the settings are in, and isComplete() calls it before comparing. That way there is a single rule for both fields, where today the elapsed part is repeated in two constructors and the remaining part lives in a third place.

The obvious alternative is to turn the two fields into getters that compute on demand. I reject that because both are public and in use: BuildingFinishCallback reads elapsedTime for its progress bar, and TimedScene assigns claimTimeInSeconds to it. The fields have to stay readable and writable. Keeping them as plain fields with a stated moment of validity, plus a method to move that moment forward, leaves those callers compiling and meaning what they mean now.

The assignment in TimedScene also decides how the refresh treats an existing value. It raises elapsedTime to the claim time, presumably to mark the item as finished, and a refresh that simply overwrote the field would undo that and make isComplete() false again. So I take the larger of the stored value and the fresh reading. If 1000 seconds have really passed and a caller has set 3600, the refresh keeps 3600 and the building stays complete.

Taking the larger value has two further effects that I want. If the device clock is set back during play, the count holds its place and does not jump backwards. And if the remove date lies slightly in the future, so that secondsSince probably returns something like -60, elapsedTime starts at 0 where it is -60 today, and remainingTime is the full 3600 where it is 3660 today. Both are small changes that a caller could notice, and both are improvements for a progress display.

The price is that a count which was once too high stays high for the life of the object. If other code reuses a finished item by giving it a new removeDate, the old elapsedTime still wins, and isComplete() stays true as it does today. I accept that, because resetting automatically when the date changes could clash with code that sets the date and the elapsed time in either order. Whoever reuses an item has to put elapsedTime back to 0, and whether anything does so still has to be checked.

A building with no remove date must not start counting. The cursor constructor skips the timing for a NULL column, and the JSON constructor skips it for an empty string, so elapsedTime is 0 in both cases. refreshTiming() makes the same test on removeDate, so the JSON constructor no longer needs its own. For such a building with a claim time of 3600, remainingTime is 3600 after updateFromJson and stays there however often it is refreshed.

Before the settings arrive, claimTimeInSeconds is 0, and the refresh made by a constructor leaves remainingTime at 0, which is also its initial value. isComplete() is still true for a fresh item at that stage, and I keep that and say so in its comment. If updateFromJson fails on a missing key, it still leaves remainingTime alone, but the next refresh will now use whatever claim time was read, so the comment there needs to say so.

getProgress() is the natural companion, since a progress display needs the same two numbers and should not have to repeat the rules. It returns 1 for a complete building and otherwise elapsedTime divided by claimTimeInSeconds, so 900 of 3600 gives 0.25. Asking isComplete() first both refreshes the fields and protects the division: an incomplete building has elapsedTime below the claim time, and with elapsedTime at 0 or more the divisor is above zero. The cast to float matters, as integer division would give 0 all the way through.

The cost is that isComplete() now changes fields and evaluates the date on every call. That is fine for the checks GameStage makes when it handles building data, but a caller that asks on every frame would probably do better to ask about once a second. Tests should pin down the 4000 against 3600 case giving 0, a sped-up item giving 0 remaining and a progress of 1, a raised elapsedTime surviving a refresh, an undated item staying at 0, and an item whose date is moved far enough into the past after construction turning complete without being rebuilt.

@@ -3,8 +3,9 @@
  * then gets its static settings from a second JSON object through updateFromJson. Both
  * constructors read the id, item id and position string, compute elapsed seconds from an optional
  * remove date, tag the item as CATEGORY_MAP, and parse the position string into flipped, positionX
- * and positionY. updateFromJson has to run after a constructor, because it derives remainingTime
- * from the elapsedTime the constructor set.
+ * and positionY. updateFromJson supplies the claim time that the elapsed seconds are measured
+ * against. elapsedTime and remainingTime hold for the moment of the last refreshTiming call, which
+ * isComplete and getProgress make themselves.
  */
 package garteto.config;
 
@@ -29,19 +30,42 @@
     public int point1X, point1Y;
     public String worldType;
 
+    /**
+     * Seconds since removeDate at the last refreshTiming, or 0 when there is no date. A caller may
+     * raise it to claimTimeInSeconds to finish the item early; a refresh never lowers it.
+     */
     public int elapsedTime;
+
+    /**
+     * Seconds left until the claim time is reached, at the last refreshTiming. Never negative, and
+     * 0 for a speedUp value of 1.
+     */
     public int remainingTime = 0;
 
     public int claimTimeInSeconds; // from json
 
 
     /**
+     * Answers for the present moment, and refreshes elapsedTime and remainingTime on the way.
      * Until updateFromJson sets claimTimeInSeconds, it is 0, so this returns true for any
      * elapsedTime of 0 or more. A speedUp value of 1 finishes the item no matter how much time has
      * passed.
      */
     public boolean isComplete() {
+        refreshTiming();
         return elapsedTime >= claimTimeInSeconds || speedUp == 1;
+    }
+
+    /**
+     * The part of the claim time that has passed by now, from 0 to 1. For example 900 of 3600
+     * seconds gives 0.25. A complete item gives 1, also when it was sped up.
+     */
+    public float getProgress() {
+        // An incomplete item has elapsedTime below claimTimeInSeconds, so the divisor is not 0.
+        if (isComplete()) {
+            return 1f;
+        }
+        return (float) elapsedTime / claimTimeInSeconds;
     }
 
     public BuildingItem(Cursor cursor) {
@@ -52,7 +76,7 @@
         // A NULL remove_date leaves removeDate as "" and elapsedTime as 0.
         if (!cursor.isNull(cursor.getColumnIndex("remove_date"))) {
             removeDate = cursor.getString(cursor.getColumnIndex("remove_date"));
-            elapsedTime = AppUtils.secondsSince(removeDate);
+            refreshTiming();
         }
 
         speedUp = cursor.getInt(cursor.getColumnIndex("speed_up"));
@@ -69,12 +93,9 @@
             position = json.getString("position");
 
             // getString throws when remove_date is absent; the catch below then leaves speedUp,
-            // type and the parsed position unset. An empty string skips the elapsed-time
-            // computation.
+            // type and the parsed position unset. An empty string leaves elapsedTime as 0.
             removeDate = json.getString("remove_date");
-            if(!removeDate.equals("")){
-                elapsedTime = AppUtils.secondsSince(removeDate);
-            }
+            refreshTiming();
             speedUp = json.getInt("speed_up");
 
             type = GameItem.CATEGORY_MAP;
@@ -88,7 +109,8 @@
 
     /**
      * Any missing key throws at that point, so only the fields read before it are updated, and
-     * remainingTime is not recomputed.
+     * remainingTime is not recomputed here. The next refreshTiming then works with whatever claim
+     * time was read.
      */
     public void updateFromJson(JSONObject json) {
         try {
@@ -104,13 +126,29 @@
             type2 = json.getInt("type");
             worldType = json.getString("world_type");
 
-            // Can go negative once the claim time has passed; for example a claim time of 3600
-            // with 4000 elapsed gives -400. The value is fixed at the time of this call and does
-            // not track later time.
-            remainingTime = (int) (claimTimeInSeconds - elapsedTime);
+            refreshTiming();
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings elapsedTime and remainingTime up to the present moment. Without a remove date no time
+     * is counted, and elapsedTime stays as it is. For a claim time of 3600, 3000 seconds elapsed
+     * leave 600 remaining, and 4000 seconds elapsed leave 0.
+     */
+    public void refreshTiming() {
+        if (!removeDate.equals("")) {
+            // A caller may have raised elapsedTime to finish the item, and the device clock may
+            // have been set back, so the count only moves forward.
+            elapsedTime = Math.max(elapsedTime, AppUtils.secondsSince(removeDate));
+        }
+
+        if (speedUp == 1) {
+            remainingTime = 0;
+        } else {
+            remainingTime = Math.max(0, claimTimeInSeconds - elapsedTime);
         }
     }
 
